Several Accelerator settings come in pairs: a plain value and one for an upgraded node. Code that needs the number in force has to pick between them itself, and nothing stops a server's tuning from turning an upgrade into a downgrade, such as a plain dash chain raised above the Vector Chain one. The settings class should answer directly which value applies, with or without the node, for the Unarmed recovery share, melee reduction and return, Vector Analysis hits, dash chain and Blood Reverse threshold. The node must never come out worse than the plain value. Existing settings, defaults and direct reads stay as they are.

The settings I am looking at are plain public fields, and the class comment says how they are laid out: most skills repeat one pattern, with a second field where an upgraded node changes a value. The two halves of such a pair are independent. Nothing in the class says which half applies to a given player, and nothing relates one half to the other, so both questions fall to whoever reads the numbers.

I know how the readers deal with that today. AcceleratorState picks cfg.deepAnalysisAdaptHits or cfg.adaptHits with a conditional, and does the same for chokerRecoverShare and unarmedRecoverShare. AcceleratorVectors does it for the dash chain and the Blood Reverse threshold, and AcceleratorReflection does it for the melee reduction and return shares. Each is a bare choice: if the node is there, the upgraded field wins, whatever the plain field holds.

With the defaults that is fine. The trouble starts when an owner tunes only the plain half. Take the Unarmed recovery share, where unarmedRecoverShare is 0.25 and chokerRecoverShare is 0.10. An owner who finds Unarmed too harsh lowers the first to 0.05 and leaves the second alone. A player without the Electrode Choker now recovers at 5% of the gauge, while one with it still needs 10%. The upgrade has become a penalty, and nothing in the settings hints at it.

Vector Analysis has the same hole. By default Deep Analysis lowers the count from 3 to 2. If the plain adaptHits is set to 1, the current selection still gives 2 once the node is taken, so the node costs the player an extra hit. For the dash chain the direction is reversed: a plain dashChain of 6 against the default dashChainUpgraded of 5 means that Vector Chain takes a dash away.

What I want is for the class that owns both numbers to answer the question. Each pair gets a small method that takes one boolean, whether the node is in effect, and returns the value in force. Without the node it returns the plain field untouched. With the node it returns whichever of the two fields is better for the player. That gives recoverShareFor, meleeReductionFor, meleeReturnShareFor, adaptHitsFor, dashChainFor and bloodReverseThresholdFor, each sitting right beside its fields so that the next person to tune a pair sees the rule.

The direction of "better" is the one thing that has to be right in every case. A smaller gauge share ends Unarmed sooner and a smaller hit count brings full reflection sooner, so those two take Math.min. A larger share of melee damage stopped, a larger share returned, a longer chain and a higher health threshold for the outright kill all favour the player, so those four take Math.max. I write the reason into each doc comment, because a swapped min and max would compile and would quietly make things worse.

Running the examples through: recoverShareFor(true) with 0.05 and 0.10 gives 0.05 where the plain selection gives 0.10, and recoverShareFor(false) gives 0.05 either way. adaptHitsFor(true) with a plain count of 1 and the default 2 gives 1 instead of 2. With untouched defaults the same calls give 0.10 and 2, exactly what picking the upgraded field gives, so a reader that moves over sees a difference only when the pair is inverted.

I considered correcting the fields themselves once the settings are loaded. I don't like it: it would change what every direct reader gets, and it would probably leak the corrected numbers back into the saved or synced settings, so an owner could find a value they never wrote. Turning the upgraded halves into multipliers on the plain ones would also rule out most inversions, but it would change the meaning of keys that existing files already hold. Methods leave the stored fields, their names and their defaults alone.

I also considered leaving the comparison to the readers. They already hold the conditional, so adding a min or max there is possible, but then the rule about which direction is better would live in three classes away from the numbers it is about. Keeping it next to the fields is worth six short methods. The cost is that nothing changes in play until those readers call them. That is a separate step, and I accept it, since direct reads have to keep giving what they give now.

On edge cases, I deliberately do not clamp. AcceleratorState already wraps the hit count in Math.max(1, ...), and that floor still belongs there, so an adaptHits of 0 simply passes through the method as 0. Shares above 1 or below 0 pass through in the same way. Equal halves give the same number from both calls, which is right: the node adds nothing, but it takes nothing away. An owner who really wants a node to be weaker than the plain value loses that through these methods, and I think that is the correct reading of the word upgrade.

The two melee shares are resolved separately rather than as a pair. If only the plain reduction is raised above the full one, Full Reflection takes that higher reduction and keeps its own return share of 1.0, against the plain 0.5. Since a larger value is better in each, the combination cannot end up below plain Reflection in either respect. The class comment also needs a sentence about the methods, worded so that it claims only some of the pairs, because other upgraded settings stay plain fields. I expect ManasCore to collect settings from fields, so extra methods should not show up in the file, but that is worth confirming once.

A test should build an AcceleratorConfig and check all six methods with false and true on the defaults, comparing against the matching fields. Then it should invert each pair in turn by changing the plain field and check that the true call equals the false call. That second group is what catches a bare choice of the upgraded field where a min or a max belongs. A last check that the fields still hold what was assigned after the calls would pin down that asking never rewrites a setting.

@@ -4,8 +4,9 @@
  * client preferences. Callers read settings through get(), which asks ManasCore's ConfigRegistry
  * for the registered instance and falls back to a lazily built default instance when none exists.
  * Most skills repeat one pattern: reach, damage, Magicule cost, seconds of Calculation Limit and a
- * whole-second cooldown, with a second field where an upgraded node changes a value. Tick fields
- * count game ticks, twenty to a second.
+ * whole-second cooldown, with a second field where an upgraded node changes a value. For some of
+ * those pairs a method beside the fields returns the value in force and never lets the node come
+ * out worse than the plain setting. Tick fields count game ticks, twenty to a second.
  */
 package com.github.ixrotro.trnightmare.config.ability.skill;
 
@@ -96,6 +97,17 @@
     public double chokerRecoverShare = 0.10D;
 
     /**
+     * Share of the gauge that ends the Unarmed state. A smaller share is better for the player, so
+     * with the choker the smaller setting counts: lowering unarmedRecoverShare to 0.05 gives 0.05
+     * with the choker too, not its default 0.10.
+     *
+     * @param choker whether Electrode Choker is in effect
+     */
+    public double recoverShareFor(boolean choker) {
+        return choker ? Math.min(unarmedRecoverShare, chokerRecoverShare) : unarmedRecoverShare;
+    }
+
+    /**
      * The default of 2 gives Slowness III, and the Weakness default of 1 gives Weakness II.
      */
     @Comment("Unarmed: Slowness amplifier (0 = level I).")
@@ -153,6 +165,26 @@
     public double fullMeleeReturnShare = 1.0D;
 
     /**
+     * Share of melee damage stopped. A larger share is better for the player, so Full Reflection
+     * uses the larger setting and never stops less than plain Reflection.
+     *
+     * @param full whether Full Reflection is in effect
+     */
+    public double meleeReductionFor(boolean full) {
+        return full ? Math.max(meleeReduction, fullMeleeReduction) : meleeReduction;
+    }
+
+    /**
+     * Share of the stopped melee damage sent back. It is resolved apart from the reduction, so
+     * raising only one plain setting leaves the other Full Reflection value as configured.
+     *
+     * @param full whether Full Reflection is in effect
+     */
+    public double meleeReturnShareFor(boolean full) {
+        return full ? Math.max(meleeReturnShare, fullMeleeReturnShare) : meleeReturnShare;
+    }
+
+    /**
      * Both aimed shares default to 1.0, so an aimed attack is stopped whole and sent back whole.
      */
     @Comment("Reflection: share of other attacks aimed at you (skills, teleport-style hits) that is stopped.")
@@ -190,6 +222,17 @@
     @Comment("Deep Analysis: hits from the same source before it is fully reflected.")
     public int deepAnalysisAdaptHits = 2;
 
+    /**
+     * Hits from the same source before it is fully reflected. Fewer hits are better for the
+     * player, so with Deep Analysis the smaller setting counts. The value is returned as
+     * configured, without a lower bound.
+     *
+     * @param deepAnalysis whether Deep Analysis is in effect
+     */
+    public int adaptHitsFor(boolean deepAnalysis) {
+        return deepAnalysis ? Math.min(adaptHits, deepAnalysisAdaptHits) : adaptHits;
+    }
+
     @Comment("Vector Analysis: radius in blocks of the sonar.")
     public double sonarRadius = 24.0D;
 
@@ -233,6 +276,16 @@
     @Comment("Vector Chain: dashes in one chain.")
     public int dashChainUpgraded = 5;
 
+    /**
+     * Dashes in one chain. A longer chain is better for the player, so with Vector Chain the
+     * larger setting counts: raising dashChain to 6 gives 6 with the node too, not its default 5.
+     *
+     * @param vectorChain whether Vector Chain is in effect
+     */
+    public int dashChainFor(boolean vectorChain) {
+        return vectorChain ? Math.max(dashChain, dashChainUpgraded) : dashChain;
+    }
+
     @Comment("Vector Dash: seconds to chain the next dash before the chain resets.")
     public double dashChainWindowSeconds = 2.0D;
 
@@ -410,6 +463,18 @@
      */
     @Comment("Blood Reverse node: health share under which a non-boss target dies outright.")
     public double bloodReverseUpgradedThreshold = 0.35D;
+
+    /**
+     * Health share under which a non-boss target dies outright. A higher threshold is better for
+     * the player, so with the Blood Reverse node the larger setting counts.
+     *
+     * @param upgraded whether the Blood Reverse node is in effect
+     */
+    public double bloodReverseThresholdFor(boolean upgraded) {
+        return upgraded
+                ? Math.max(bloodReverseThreshold, bloodReverseUpgradedThreshold)
+                : bloodReverseThreshold;
+    }
 
     @Comment("Vector Strike: Magicules per strike.")
     public double strikeMagiculeCost = 1500.0D;
